A banner request often comes back with several ads, but only the first one is ever used. If that first ad has no view, the slot stays empty even when a later ad could have been shown. The caller has still been handed that unusable ad, and the rest of the list is never released. When the container is reused, a new banner is stacked on top of the old one instead of replacing it. The caller should receive only an ad that is really placed in the container, and every ad that is not used should be destroyed.

Today `onNativeExpressAdLoad` casts `ads.get(0)` to a `TTNativeExpressAd`, logs and reports the load with that ad's mediation manager, and calls `callback.onExpressAdLoaded(ad)` at once. Only then does it attach the interaction and dislike listeners and ask for the view. If `getExpressAdView()` returns null, it logs and reports a `"-2"` show failure and returns. By then the caller already holds an ad that will never appear. The comment above the cast says it outright: the rest of the list is not touched.

That leaves three related gaps. A null view on the first ad ends the request even when another ad in the same result has a view. Ads that are never shown are never destroyed, so each one keeps whatever the SDK attached to it. And `container.addView(banner)` adds to whatever the container already holds. The dislike listener does clear the container with `removeAllViews()`, which suggests the container is meant to hold one banner at a time. A second successful load into a reused container breaks that.

I want the method to walk the returned list once. It keeps the first ad whose `getExpressAdView()` is non-null and destroys every other ad, both those without a view and those after the chosen one. I ask each candidate for its view only while nothing has been chosen yet, and I hold on to the view I got. The chosen ad then never has `getExpressAdView()` called a second time, so nothing depends on that call returning the same view twice.

The load report stays where it is and stays tied to the first ad in the list. The SDK returned a non-empty result, and that is the event the `"1"` report describes. Keeping it there also keeps the counts the same as today whenever the first ad is usable or no ad is usable. The report is made before any destroy call, so reading the first ad's mediation manager is still safe even if that ad is destroyed a moment later. I only rewrite the comment above the cast to say what the ad is used for now.

The callback moves to the very end. It runs after the listeners are set and the view is in the container, and only for the ad that is actually placed. I considered keeping the early call and adding a failure notice for the caller. But the callback type is defined elsewhere, and I only know it offers `onExpressAdLoaded`, so I do not change its shape. A caller that gets no callback is already what happens on `onError` and on an empty list. The result without any view now joins those two cases. The header comment has to change to match: it currently promises the first ad and says the caller is handed the ad before the listeners are attached.

Before adding the new view, I clear the container if `getChildCount()` is above zero. Only this request's view ends up visible. The previous request's ad is not destroyed here, because this listener never held it. The caller probably owns that through the callback it received earlier, and that still has to be checked in the manager.

Take a result of two ads, A with a null view and B with view V. Today the code reports `"1"` against A, calls the callback with A, sets listeners on A, reports `"-2"` with the text "banner展示失败 视图为空", and leaves the slot empty with B untouched. With the new lines, the `"1"` report still names A. A is destroyed, B becomes the shown ad, and B gets both listeners. The container is cleared if needed and receives V, and the callback gets B. No `"-2"` is reported. The show is reported later through `BannerInteractionListener.onAdShow`, as the existing comment above `addView` says.

A single ad A with a null view today yields the `"1"` report, the callback with A, and the `"-2"` report. Now it yields the `"1"` report, the destroy of A, and the same `"-2"` report with the same text, but no callback. Two usable ads A and B used to show A and leave B alive. Now they show A and destroy B before A's listeners are attached.

Other edge cases: a null or empty list still takes the untouched early return, with the same log and failure report. Destroying an unused candidate happens before the shown ad's listeners are attached, which does not matter because the two are distinct objects. The loop iterates the raw `List` as `Object` and casts each element, just as the current code casts `get(0)`, so no new import is needed. `destroy()` comes from the SDK type the file already uses.

A test should pin down four things. First, with a null-view ad followed by a usable one, the callback receives the second ad and the first is destroyed. Second, with only null-view ads, the callback is never invoked and exactly one `"-2"` failure is reported. Third, with two usable ads, the second is destroyed. Fourth, a container that already holds a child ends up with just the new view. The existing test that builds a `BannerLoadListener` directly should also be checked for any expectation that the callback fires when the view is null, since that expectation no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one TTAdSdk banner request started by AdManager.loadBanner and keeps that
  * request's manager, code id, callback, activity, cache key and container for the listeners it
- * creates. On success it takes the first ad, reports the load, hands the ad to the caller,
- * attaches BannerInteractionListener and BannerDislikeListener, and adds the ad's view to the
- * container. Errors and empty results are only reported, and the caller's callback is not called.
+ * creates. On success it reports the load, picks the first ad that has a view and destroys the
+ * others, attaches BannerInteractionListener and BannerDislikeListener, replaces whatever the
+ * container holds with the ad's view and then hands the ad to the caller. Errors, empty results
+ * and results without any view are only reported, and the caller's callback is not called.
  */
 package ads;
 
@@ -60,21 +61,27 @@
                     "7", "banner加载失败 广告为空");
             return;
         }
-        // Only the first ad is used; the rest of the list is not touched.
+        // The load is reported once for the request, against the first ad the SDK returned.
         TTNativeExpressAd ad = (TTNativeExpressAd) ads.get(0);
         manager.log("banner加载成功");
         AdReporter.getInstance().report(
                 AdConfig.appId, codeId, "1",
                 "7", ad.getMediationManager());
-        // The caller receives the ad before the listeners are set and before the view is added.
-        callback.onExpressAdLoaded(ad);
-        ad.setExpressInteractionListener(
-                new BannerInteractionListener(this, ad));
-        ad.setDislikeCallback(activity,
-                new BannerDislikeListener(this));
-        View banner = ad.getExpressAdView();
-        // A null view is reported as a show failure after the caller has already received the ad.
-        if (banner == null) {
+        // The first ad with a view is shown; every other ad in the list is destroyed.
+        TTNativeExpressAd shown = null;
+        View banner = null;
+        for (Object item : ads) {
+            TTNativeExpressAd candidate = (TTNativeExpressAd) item;
+            View view = shown == null ? candidate.getExpressAdView() : null;
+            if (view == null) {
+                candidate.destroy();
+                continue;
+            }
+            shown = candidate;
+            banner = view;
+        }
+        // No ad has a view: reported as a show failure, and the caller is not called.
+        if (shown == null) {
             manager.log("banner展示失败 视图为空");
             AdReporter.getInstance().reportFailure(
                     AdConfig.appId, codeId,
@@ -83,7 +90,17 @@
             return;
         }
 
+        shown.setExpressInteractionListener(
+                new BannerInteractionListener(this, shown));
+        shown.setDislikeCallback(activity,
+                new BannerDislikeListener(this));
+        // A reused container still holds the previous banner; the new one replaces it.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
         // The show is reported by BannerInteractionListener.onAdShow once the SDK shows the view.
         container.addView(banner);
+        // The caller only receives the ad that is set up and placed in the container.
+        callback.onExpressAdLoaded(shown);
     }
 }
